Checkout coverage sends only a small order that pays for delivery. The large cart that qualifies for free shipping is opened in the order form, but no such order is followed to the server. A regression that brings the delivery cost back once a governorate is chosen, or stores a different total, would go unnoticed. Please cover a free-shipping order from the cart to the server's history, including the emptied cart and the details screen it opens. Sending a form should also be shown to place exactly one order, because a duplicate currently passes.

The existing checkout test ends with a paid delivery. It chooses a governorate, sees 45 for delivery and 221 for the total, sends the form and reads the order at index 0 of the history. The header comment says the large cart is only checked for free shipping before the cart is trimmed. So the order that reaches the server is always the small one, and nothing establishes what happens when a free-shipping order is sent.

That gap matters because the governorate is what brings in a delivery cost. A form can look right when it opens and still go wrong when the spinner changes, for example by showing the delivery row again or by adding 45 to the total. The useful moment to check free shipping is therefore after the governorate is chosen, and then once more against what the server holds.

There is a second weakness in the way the placed order is read. Just before the governorate is chosen, the test asserts that the history holds one order. After the send it takes `orders(sara)[0]` and never looks at the size again. If one tap placed two orders of 221, index 0 would still have an `orderTotal` of 221 and the check on that total would pass. With a count taken before and after the send, the expected size is 2 and the actual size is 3, so the test fails where it should.

I want both tests to send in the same way, so I put that step in a helper, `place`. It records the history size, sends the form, waits the same 5000 ms as today, asserts growth by exactly one and returns the first order. The return type needs Gson's `JsonObject` imported, which is the type that `asJsonObject` already gives the test. Choosing the governorate becomes `chooseGovernorate`, with the same index 3, the same non-animated selection and the same 3000 ms settle. The two tests then choose the same governorate, which makes the comparison between 45 and nothing meaningful.

I considered sending the large order inside the existing test, but I prefer a separate one. An order placed there would empty the cart that the rest of the test trims, and it would change the history count of one that the test relies on. It could also alter the customer's points. A separate test starts with its own sign-in and its own cart, and a failure in it points directly at free shipping.

For the amounts, I do not want to write a fixed total for the large cart, because how many points apply to it is not something I should guess. The form shows the product cost and the points as separate rows, so the total can be checked against them. A small helper, `pounds`, takes the number in front of the currency, so "1140 جنيه" gives 1140 and "-40 جنيه" gives -40. If those are the two rows, the total must be 1100, and a form that wrongly adds the delivery shows 1145 and fails. I still assert the product cost text of 1140, so the test cannot quietly run on a smaller cart.

This does assume that the points row holds a number on the large cart too. It probably does, since the form fills the same view for any cart, but it still has to be checked on the first run. If the row were blank, `toInt` would throw a `NumberFormatException`, which is a loud failure and not a false pass. No coupon is applied in the new test, so the product cost and the points are the only parts the sum needs.

The server side is then compared with the screen: `orderTotal` must equal the total that the form showed just before the send. I read that total before calling `place`, because the form may change or close once the order is accepted. Both products, 4 and 11, must have a quantity of zero afterwards, so an order that clears only part of the cart fails. Finally, the started details intent must carry the new order's id under `orderId`.

I do not build the details screen again in the new test. The existing test already checks its text with "221.00 جنيه", and a total above a thousand may be formatted with a separator, which is a different question from whether shipping is free. Checking the intent is enough to show that the right order is opened.

One dependency remains: both tests sign in the same customer, and the existing one expects exactly one order in the history before it sends. `AppStart.withServer` probably gives each test fresh server data, but that should be confirmed, because otherwise the order in which the tests run would matter. The new test does not rely on a fixed starting count, since `place` compares against the size it reads itself. The header comment also has to mention the second test, as it currently speaks of only one.

@@ -1,11 +1,13 @@
 /*
  * Follows one order from the cart to its details screen. The helpers tap the checkout button and
  * build the order form from the intent the cart started, because Robolectric records started
- * activities instead of launching them. The test first checks free shipping on a large cart. It
+ * activities instead of launching them. The first test checks free shipping on a large cart. It
  * then trims the cart, applies a coupon and goes through the form's validation messages in order:
  * empty address, short phone number, no governorate. After a governorate is chosen and the form is
  * sent, the order must come first in the server's history with the shown total. The cart must then
- * be empty, and the details activity must open with that order's id.
+ * be empty, and the details activity must open with that order's id. The second test sends the
+ * large cart itself: choosing a governorate must not bring the delivery cost back, and the server
+ * must hold the order with the total the form showed.
  */
 package com.quarevel.modules.confirm_order
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.quarevel.AppStart
 import com.quarevel.R
 import com.quarevel.home_module.shopping.order_module.CreateOrderActivity
@@ -70,6 +73,31 @@
      */
     private fun orders(customer: Long) = Shopper.call("GET", "Orders/history/$customer").asJsonObject.getAsJsonArray("orders")
 
+    /** The number in front of the currency in a shown amount: -40 for "-40 جنيه". */
+    private fun Activity.pounds(id: Int) = text(id).substringBefore(' ').toInt()
+
+    /**
+     * Picks the governorate at index 3 (setSelection with animate false). The settle lets the
+     * delivery cost load.
+     */
+    private fun Activity.chooseGovernorate() {
+        findViewById<Spinner>(R.id.spinnerGovernorate)!!.setSelection(3, false)
+        AppStart.settle(3000)
+    }
+
+    /**
+     * Sends a completed form, checks that the history grew by exactly one order and returns that
+     * order.
+     */
+    private fun place(form: CreateOrderActivity, customer: Long): JsonObject {
+        val before = orders(customer).size()
+        form.send()
+        AppStart.settle(5000)
+        val history = orders(customer)
+        assertEquals(before + 1, history.size())
+        return history[0].asJsonObject
+    }
+
     @Test
     fun anOrderPlacedFromTheCartIsCheckedPricedHeldByTheServerAndShownInItsDetails() = AppStart.withServer {
         val sara = Shopper.signIn()
@@ -110,15 +138,10 @@
         // The history still holds one order, so the refused sends placed nothing.
         assertEquals(1, orders(sara).size())
 
-        // setSelection with animate false picks the governorate at index 3. The settle lets the
-        // delivery cost load.
-        form.findViewById<Spinner>(R.id.spinnerGovernorate)!!.setSelection(3, false)
-        AppStart.settle(3000)
+        form.chooseGovernorate()
         assertEquals("45 جنيه", form.text(R.id.textViewDeliveryCost))
         assertEquals("221 جنيه", form.text(R.id.textViewTotalCost))
-        form.send()
-        AppStart.settle(5000)
-        val order = orders(sara)[0].asJsonObject
+        val order = place(form, sara)
         assertEquals(221, order.get("orderTotal").asInt)
         // Placing the order took product 4 out of the server-side cart.
         assertEquals(0, Shopper.quantity(sara, 4))
@@ -130,4 +153,30 @@
         // The details screen shows the same total with two decimals.
         assertTrue(Shopper.texts(details).toString(), Shopper.texts(details).containsAll(listOf("221.00 جنيه", "زيت تدليك للحامل")))
     }
+
+    @Test
+    fun aFreeShippingOrderStaysFreeOnceAGovernorateIsChosenAndIsHeldByTheServer() = AppStart.withServer {
+        val sara = Shopper.signIn()
+        Shopper.add(sara, 4, 2)
+        Shopper.add(sara, 11)
+        val activity = Shopper.start()
+        Shopper.openCart(activity)
+        val form = checkout(activity)
+        form.findViewById<EditText>(R.id.editTextAddress)!!.setText("12 شارع النيل")
+        form.findViewById<EditText>(R.id.editTextPhoneNumber)!!.setText("01012345678")
+        // Delivery to this governorate costs 45 on a small cart; here it must add nothing.
+        form.chooseGovernorate()
+        assertEquals("1140 جنيه", form.text(R.id.textViewProductCost))
+        assertTrue(form.findViewById<View>(R.id.textViewFreeShipping)!!.isShown)
+        assertTrue(!form.findViewById<View>(R.id.textViewDeliveryCost)!!.isShown)
+        val total = form.pounds(R.id.textViewTotalCost)
+        assertEquals(form.pounds(R.id.textViewProductCost) + form.pounds(R.id.textViewRewordPoints), total)
+
+        val order = place(form, sara)
+        assertEquals(total, order.get("orderTotal").asInt)
+        assertEquals(0, Shopper.quantity(sara, 4))
+        assertEquals(0, Shopper.quantity(sara, 11))
+        val next = started(form, OrderDetailsActivity::class.java)
+        assertEquals(order.get("id").asLong, next.getLongExtra("orderId", 0))
+    }
 }
